The About window is laid out by hand: every label sits at a fixed pixel position and the window has a fixed size of 260 by 230. With the bold 14-point font, the date line at the bottom can be cut off by the button area, and a longer version string is clipped to a 200-pixel strip. The window also opens in the top-left corner of the screen instead of over the program window. The dialog should size itself to show all four lines in full, never get smaller than it is today, and appear centred over its owner.

Today the constructor fixes the window at 260 by 230 with `setSize`, puts a `BorderLayout` with 15-pixel gaps on the dialog, and builds two panels. `createLogicPanel` gives the label panel a null layout and positions four labels by hand. Each label is 200 wide and 25 high at x = 30, with tops at y = 30, 60, 85 and 110. `createButtons` puts the confirm button in a `FlowLayout` panel with 15-pixel gaps and adds it in the south region.

The first problem is vertical. The last label, `dayLabel`, ends at y = 135 inside the label panel. That panel only gets what `BorderLayout` has left after the south panel and the 15-pixel gap. The south panel is the button height plus two 15-pixel flow gaps. If the button is about 25 pixels high, that region takes about 55 pixels. With the 15-pixel gap, about 70 of the 230 are gone. The window insets take more again, a title bar of around 25 to 30 pixels plus a thin bottom border, depending on the platform. That leaves the centre panel around 125 to 135 pixels high. So the date line is probably partly or fully hidden behind the button area on a normal desktop. Nothing in the code adapts to that.

The second problem is horizontal. Each label is fixed at 200 pixels and centred inside that strip. The title reads "로직빌더 " plus `parent.version`, drawn in bold 14-point type. If that text renders wider than 200 pixels, say 230, the label shows only its middle and loses about 15 pixels on each side. The same holds for the web address line. The window cannot grow to make room, because its size is fixed.

The root cause is the null layout. A container with no layout manager falls back to the component's own size as its preferred size. For a fresh panel that is zero by zero. So `pack()` cannot work today: it would shrink the centre region to nothing. That is why the window size is hard-coded, and why the hard-coded numbers drift out of step with the real font metrics.

The third problem is placement. Nothing sets a location, so the modal window opens at the screen origin, probably far from the program window that it blocks.

I considered just raising the fixed numbers, for example a taller window or wider labels. That only moves the guess. It still depends on the font, the platform's title bar and `parent.version`, none of which the dialog controls. The code already points to the cleaner route: the button panel uses a real layout manager for exactly this reason, as its Korean comment explains. So the label panel should get one as well.

For four centred lines stacked one above another, `GridLayout(4, 1, 0, 5)` fits naturally. Every row gets the same height and the full panel width, so `Label.CENTER` centres each line across the whole panel rather than in a 200-pixel strip. Its preferred size comes from the widest and tallest label: four times the tallest label height plus three 5-pixel gaps, by the widest label width. Rows are filled in the order components are added. The labels are already added as title, credit, address, date, so the order on screen stays the same. The spacing becomes a uniform 5 pixels between lines, instead of the mix of a 5-pixel gap under the title and touching rows below it.

The 30-pixel margin at the top and sides should stay. In plain AWT, a panel's margin comes from overriding `getInsets`. I will make `logicPanel` an anonymous `Panel` subclass that returns `Insets(30, 30, 0, 30)`. The bottom margin can be zero, because the dialog's `BorderLayout` already puts 15 pixels between the centre and south regions. The field keeps its declared type `Panel`, so nothing that reads it has to change.

With a real preferred size in the centre region, the constructor can call `pack()` after both builders have run, then `setLocationRelativeTo(parent)`. I want to keep the old 260 by 230 as a floor. That way a short version string does not make the window shrink to a cramped box that looks different from before. After `pack()` I read `getSize()` and widen or heighten to at least those values. I will keep the two numbers in named constants next to the other fields, replace the early `setSize(260, 230)` with a comment pointing to the end of the constructor, and import `Dimension`, `GridLayout` and `Insets`. The comment that says both builders must run after `parent` is stored still holds. `pack` has to come after them, because it measures what they built.

Here is an example with a version string that renders 230 pixels wide and labels about 20 pixels high. Today the title is clipped to its middle 200 pixels and the date label sits at y = 110 to 135, probably below the visible part of the centre panel. With the new layout, the grid column is 230 wide. The label panel prefers 230 + 60 = 290 by 30 + 4 × 20 + 3 × 5 = 125. So `pack()` makes the window wider than 260, and all four lines show in full.

With a short version where the widest label is the address at about 190 pixels, the panel prefers about 250 pixels. After the dialog's side insets, `pack()` may give something near 260 wide. The height depends on the south panel and the title bar. Wherever it lands, the floor keeps it at no less than 260 by 230, so the window never ends up smaller than it is today.

Edge cases: `pack()` makes the dialog displayable before `setVisible`. That is fine for a dialog the caller shows right after constructing it, which is what `LogicBuilder` does with `new AboutDialog(this)`. If the owner is not showing, `setLocationRelativeTo` centres the dialog on the screen instead, which is still better than the corner. If `parent.version` or `parent.day` were null, the label text would behave as it does today; this change does not touch that. The listeners, the `ok` reference compared in `actionPerformed`, the modal flag, the colours and the font all stay as they are.

Several comments become false and must be mended. The class header says the labels sit at fixed positions and that the constructor sets the size up front. The comment about labels with no bounds never showing no longer applies. The comment listing the y positions goes away. Each Korean "setBounds 로 위치 조정함" note now describes a call that no longer exists.

A test through the existing `Gui.dialog(AboutDialog.class)` lookup should pin down four things. First, each label's bounds lie fully inside `logicPanel`'s bounds, especially `dayLabel`. Second, each label's width is at least its preferred width. Third, the dialog is at least 260 by 230. Fourth, the dialog's centre lies over the owner's bounds when the owner is visible.

@@ -1,17 +1,21 @@
 /*
  * Shows a modal window with the program's version, a credit line, a web address and a date. Four
- * labels sit at fixed positions in a panel above a centred confirm button. The constructor sets
- * colours, size, font and layout, then builds the label panel and the button panel. The version
- * and date text are read from the owning LogicBuilder while the panel is built. The confirm button
- * and the window's close control both end by disposing the dialog.
+ * labels are stacked in equal rows of a padded panel above a centred confirm button. The
+ * constructor sets colours, font and layout, builds the label panel and the button panel, then
+ * sizes the window to fit them and places it over its owner. The version and date text are read
+ * from the owning LogicBuilder while the panel is built. The confirm button and the window's close
+ * control both end by disposing the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -44,6 +48,12 @@
 
     Label titleLabel, nameLabel, homepageLabel, dayLabel;
 
+    /**
+     * Smallest window size in pixels. The window is packed to fit its contents, but is never made
+     * smaller than this.
+     */
+    static final int MIN_WIDTH = 260, MIN_HEIGHT = 230;
+
 
 //------------------------------------------------------------------------------
 //
@@ -60,7 +70,8 @@
 
         setBackground(Color.lightGray);
         setForeground(Color.black);
-        setSize(260, 230);
+        // The window size is settled at the end of this constructor, once the panels exist and
+        // can report how much room their text needs.
 
         // windowClosing is the only handler here that disposes, so without this registration the
         // close control would leave the dialog open.
@@ -75,6 +86,16 @@
         // owner is stored above.
         createLogicPanel();
         createButtons();
+
+        // Fit the window to the preferred sizes of both panels, so the date line and a long
+        // version string are never cut off, but keep MIN_WIDTH x MIN_HEIGHT as the smallest size.
+        pack();
+        Dimension size = getSize();
+        setSize( Math.max( size.width, MIN_WIDTH ), Math.max( size.height, MIN_HEIGHT ));
+
+        // Without a location the window would open at the top-left corner of the screen rather
+        // than over the owner it blocks.
+        setLocationRelativeTo( parent );
     }
 
 //------------------------------------------------------------------------------
@@ -95,32 +116,33 @@
 //------------------------------------------------------------------------------
     public void createLogicPanel() {
 
-        logicPanel = new Panel();
-        // With no layout manager each label keeps only the bounds set below; a label given no
-        // bounds would have zero size and not show.
-        logicPanel.setLayout( null ); // Manual Layout
+        // The insets keep a 30-pixel margin above and beside the labels; the space below them
+        // comes from the gap of the dialog's BorderLayout.
+        logicPanel = new Panel() {
+            public Insets getInsets() {
+                return new Insets( 30, 30, 0, 30 );
+            }
+        };
+        // GridLayout gives every label a row of the same height and the full panel width, and
+        // reports a preferred size from the widest and tallest label, so pack can fit the window
+        // to the text instead of clipping it. Rows are filled in the order the labels are added.
+        logicPanel.setLayout( new GridLayout( 4, 1, 0, 5 ));
 
-        // 타이틀 Label 생성. setBounds 로 위치 조정함.
+        // 타이틀 Label 생성. 추가 순서대로 한 줄씩 배치됨.
         titleLabel = new Label( "로직빌더 " + parent.version, Label.CENTER );
         logicPanel.add( titleLabel );
-        // The labels stack at y = 30, 60, 85 and 110, each 200 wide and 25 high, starting at x =
-        // 30.
-        titleLabel.setBounds( 30, 30, 200, 25 );
 
-        // 저작권 Label 생성. setBounds 로 위치 조정함.
+        // 저작권 Label 생성.
         nameLabel = new Label( "(C) 2005 griddraw.example", Label.CENTER );
         logicPanel.add( nameLabel );
-        nameLabel.setBounds( 30, 60, 200, 25 );
 
-        // 홈페이지 주소 Label 생성. setBounds 로 위치 조정함.
+        // 홈페이지 주소 Label 생성.
         homepageLabel = new Label( "http://www.griddraw.example", Label.CENTER );
         logicPanel.add( homepageLabel );
-        homepageLabel.setBounds( 30, 85, 200, 25 );
 
-        // 날짜 Label 생성. setBounds 로 위치 조정함.
+        // 날짜 Label 생성.
         dayLabel = new Label( parent.day, Label.CENTER );
         logicPanel.add( dayLabel );
-        dayLabel.setBounds( 30, 110, 200, 25 );
 
         // The string-first add form passes "Center" as the BorderLayout region name.
         add( "Center", logicPanel );
